A loader built on ObjectCursorLoader only reloads when the content uri the provider attached to its cursor is notified. If the provider attaches none, or one that does not cover the tables behind a joined view, the list goes stale. Subclasses should be able to choose which uri is watched, with today's behaviour as the default. The chosen uri should also show in the loader's dump output.

After counting the rows, the load registers mObserver on the cursor, and the comment there says a change either reloads at once or is marked for the next start. That registration only says who wants to hear about changes. What the cursor listens to is its notification uri, and nothing around the registration sets one, so the choice rests entirely with the provider. A provider that never attaches a uri leaves mObserver registered on a cursor that never reports a change.

Take a subclass that queries a joined inbox uri, while writes notify only the messages uri. If the provider attaches the inbox uri to the cursor, a write to messages reaches no observer and the loader keeps its old rows. With the messages uri chosen as the one to watch, the cursor is pointed at it before mObserver is registered, and the same write triggers onContentChanged. If nothing is chosen, the value is null, the new branch is skipped and the provider's own uri stays in force, as today.

I use Cursor.setNotificationUri instead of registering mObserver directly with the content resolver. A direct registration would need its own unregistering whenever the loader is reset or abandoned, whereas a registration held by the cursor ends when the cursor is closed. It also leaves a single path into the observer, so a change cannot arrive twice through two registrations. The cost is that the chosen uri replaces the provider's and does not add to it, and the setter's comment has to say so. The platform watches descendants of a notification uri too, so a parent uri is enough to cover individual rows.

The option fits as a protected final getter and setter beside getSortOrder and setSortOrder, since it is one more thing a subclass configures. The constructor stays untouched, so existing subclasses are unaffected. Unlike the sort order, it has no influence on the rows returned, only on when they are fetched again. It is applied during a load, so a cursor already held keeps whatever uri it has until the next one. The load runs on a background thread while the setter is probably called on the main thread, so I read the field once into a local; otherwise a reset to null between the check and the call could pass null on. The dump prints mSortOrder and then mCursor, and the watched uri belongs between them, because a wrong uri there is the first thing to look for when a list does not refresh.

A test should use a provider that attaches no notification uri, choose one, load, notify that uri and expect a second load. A companion case should leave the option unset with a provider that does attach a uri and check that notifying that uri still reloads. A third should notify the provider's uri after another has been chosen and expect no reload, which pins down that the choice replaces it.

@@ -32,6 +32,8 @@
     private String                  mSelection;
     private String[] mSelectionArgs;
     private String                  mSortOrder;
+    // Null keeps whatever notification uri the provider attached to the cursor.
+    private Uri mNotificationUri;
 
     public ObjectCursorLoader(@NonNull Context context, @Nullable Uri uri, @Nullable String[] projection, @Nullable String selection,
                               @Nullable String[] selectionArgs, @Nullable String sortOrder, @NonNull CursorCreator<T> factory) {
@@ -61,6 +63,11 @@
             // Counting the rows makes the cursor run its query now, on the background thread,
             // rather than on first access from the main thread.
             cursor.getCount();
+            // Read once, as the setter may run on another thread during the load.
+            final Uri notificationUri = mNotificationUri;
+            if (notificationUri != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+            }
             // ForceLoadContentObserver calls onContentChanged, which reloads at once while the
             // loader is started and otherwise marks the change for onStartLoading.
             cursor.registerContentObserver(mObserver);
@@ -166,6 +173,9 @@
         writer.print("mSortOrder=");
         writer.println(mSortOrder);
         writer.print(prefix);
+        writer.print("mNotificationUri=");
+        writer.println(mNotificationUri);
+        writer.print(prefix);
         writer.print("mCursor=");
         writer.println(mCursor);
     }
@@ -227,4 +237,18 @@
         mSortOrder = sortOrder;
     }
 
+    protected final Uri getNotificationUri() {
+        return mNotificationUri;
+    }
+
+    /**
+     * Sets the uri whose changes trigger a reload, for queries whose provider attaches no
+     * notification uri or one that does not cover all the data behind the result. It replaces
+     * the provider's uri; null keeps the provider's. Like the query parameters, it takes effect
+     * on the next load, so a cursor that is already loaded keeps the uri it has.
+     */
+    protected final void setNotificationUri(@Nullable Uri notificationUri) {
+        mNotificationUri = notificationUri;
+    }
+
 }
